The date and time checks refuse values that the FIX specification allows. A UTC timestamp or UTC time with microseconds, such as 12:00:00.123456, is treated as invalid, and so is the leap second 23:59:60. A month-year value passes as 202403, but 20240315 and 202403w2 do not. Counterparties on newer FIX versions can send all of these, so valid fields get turned down.

Please accept fractions of 6, 9 and 12 digits, the leap second at 23:59 only, and month-year values with a day or a week code w1 to w5. Everything accepted today must stay accepted.

The time checks know exactly two shapes. isUTCTimestamp tries "yyyyMMdd-HH:mm:ss" and, if that throws, "yyyyMMdd-HH:mm:ss.SSS". isUTCTimeOnly does the same with "HH:mm:ss" and "HH:mm:ss.SSS". isMonthYear has one shape only, "yyyyMM". All of them are non-lenient and go through parseWhole, which throws when the parse fails or stops before the end of the value.

Take 12:00:00.123456 in isUTCTimeOnly. The first pattern reads 12:00:00 and stops at the dot, so parseWhole throws. The second pattern reads the digits after the dot as one number of milliseconds, 123456, which a non-lenient calendar refuses. The result is false. The S letter counts milliseconds and is not a decimal fraction, so adding more S letters to the pattern would not help: the number would still be far above 999.

That also makes the present behaviour uneven. A value like 12:00:00.000500 passes today, because its digits read as the number 500, while 12:00:00.123456 fails. Both are well-formed microsecond times. Whether one is accepted depends on how large its digits happen to be, which is no basis for a type check.

The leap second fails for a different reason. In 23:59:60 the seconds field is 60 and the non-lenient calendar stops at 59, so the first pattern refuses it, and the second needs a dot that is not there. Turning leniency on would accept it, but it would also let in month 13 and hour 25, and keeping those out is the reason for setLenient(false).

Month-year has the same kind of gap. FIX lets the value carry an optional day or week code after the month. For 202403w2 the pattern reads 202403, stops at the w, and parseWhole rejects the rest. For 20240315 the month is the last field of the pattern, so it swallows 0315 as the number 315, which is out of range. Both give false today.

I want to keep SimpleDateFormat as the judge of the calendar and handle by hand only what its patterns cannot express. Moving to java.time would be an alternative, since it has real fraction fields, but its parsing rules differ from the present ones in small ways. For example, SimpleDateFormat accepts a single-digit hour for HH. A swap could therefore refuse values that pass now, and the requirement is to widen only. A large regular expression would have to repeat the calendar rules, so I rule that out too.

The two time methods have the same structure, so one private helper, isTimeOfDay, takes the whole-second pattern and does the work for both. It first tries the pattern as it is and then with ".SSS", which is exactly the pair of attempts made today. Anything that passes now therefore passes before any new rule is consulted. The repeated build, setLenient and parseWhole sequence goes into fitsPattern, which returns false where the present code catches and retries.

Only when both attempts fail does the helper look for a dot. What follows it must be all digits, with a count that is a multiple of three and at most twelve: milli-, micro-, nano- or picoseconds. The part before the dot is then checked against the whole-second pattern. Odd lengths such as 12:00:00.1234 stay rejected, as they are now, because 1234 is above 999 and four is not a multiple of three. An empty fraction, as in 12:00:00., is refused as well.

For the leap second, the helper checks whether the whole-second part ends with 23:59:60 and, if so, validates it as 23:59:59. The date in a timestamp still goes through the calendar, so 20161332-23:59:60 fails on its month. 12:30:60 is not rewritten and stays invalid. I do not check that the date really had a leap second: that would need a table that must be kept current, and a bare time has no date to compare with. The limitation is that 20240115-23:59:60 will pass.

isMonthYear keeps its "yyyyMM" attempt first for the same compatibility reason. After that it requires eight characters, with six digits that form a valid month. The last two are then either w followed by 1 to 5, or digits that make a valid date. So 202403w2 and 20240315 become true, while 202403w6, 202413w1 and 20240230 remain false. The w is lower case only, as FIX writes it.

The digits test deserves its own small method, because neither isInt nor the formatter does the job. Integer.parseInt accepts a sign and overflows on a twelve-digit fraction, and SimpleDateFormat skips blanks before a number, so "202403 5" would slip through as a day. Comparing each character with '0' and '9' also keeps non-ASCII digits out, which Character.isDigit would not do.

Null needs a little care. Today a null time or month-year ends up as false, because the exception from the parse is caught. fitsPattern still catches it, but the helper and isMonthYear go on to call methods on the string, so each returns false for null before doing so. The time zone stays the JVM default, as the present comment says. It is a separate matter and I leave it alone.

FixSerialiser already calls isUTCTimestamp, isUTCTimeOnly and isMonthYear on its field values, and the signatures do not change, so it picks up the wider acceptance without being touched. What should still be checked is whether any code later converts those strings to dates with a fixed millisecond pattern. That is probably done elsewhere, if at all, since these methods only answer true or false. The cost of the extra attempt falls only on values that fail both present patterns, so ordinary traffic parses as often as before.

Tests should pin both sides of each rule. For times: 12:00:00, 12:00:00.123 and 12:00:00.5 still pass, fractions of 6, 9 and 12 digits pass, and 12:00:00.1234, a fifteen-digit fraction and 12:00:00.12a456 fail. For the leap second: 23:59:60 and 23:59:60.123456 pass, while 23:59:61 and 12:30:60 fail. The same cases with a date in front cover the timestamp, plus one with a bad month. For month-year: w1 and w5 pass, w0 and w6 fail, and 20240229 passes where 20230229 does not.

@@ -1,7 +1,9 @@
 /*
  * Tests one FIX field value at a time against a data type, for FixSerialiser's format switch.
  * Numeric types are tested by parsing with Integer or Float and catching the failure. Date and
- * time types use strict SimpleDateFormat parsing through parseWhole, character types use length
+ * time types use strict SimpleDateFormat parsing through parseWhole, with extra checks for the
+ * leap second, for fractions finer than a millisecond and for the day or week of a month-year
+ * value, none of which the plain patterns accept. Character types are tested using their length
  * and the SOH test, and several types accept any value. A bad value gives false rather than an
  * exception, except that isChar, isBoolean, isString and isMultipleValueString need a non-null
  * string.
@@ -17,6 +19,16 @@
  */
 public class FixTypeValidator {
     
+    /**
+     * A leap second is always the last second of a UTC day, so 60 is valid at this time only.
+     */
+    private static final String LEAP_SECOND = "23:59:60";
+    
+    /**
+     * Twelve digits give picoseconds, the finest fraction of a second that FIX defines.
+     */
+    private static final int MAX_FRACTION_DIGITS = 12;
+    
     
     /**
      * Integer.parseInt accepts a leading sign and rejects values outside the int range, so "-7"
@@ -29,6 +41,17 @@
         }catch(Exception e){
             return false;
         }
+    }
+    
+    /**
+     * Unlike isInt, this refuses a sign and has no upper limit. An empty string fails.
+     */
+    private static boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            if(s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        return s.length() > 0;
     }
     
     /**
@@ -135,55 +158,58 @@
     }
     
     /**
+     * Non-lenient parsing rejects values such as month 13, and unused trailing text fails too.
+     */
+    private static boolean fitsPattern(String pattern, String s){
+        try{
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            parseWhole(format, s);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+    
+    /**
+     * Tests a value whose pattern ends in whole seconds. The value may also have a fraction of a
+     * second, and its time may be the leap second.
+     */
+    private static boolean isTimeOfDay(String pattern, String s){
+        if(fitsPattern(pattern, s) || fitsPattern(pattern + ".SSS", s))
+            return true;
+        if(s == null)
+            return false;
+        
+        // SSS reads the digits as a count of milliseconds, so a longer fraction is tested here.
+        String seconds = s;
+        int dot = s.indexOf('.');
+        if(dot != -1){
+            String fraction = s.substring(dot + 1);
+            if(!isDigits(fraction) || fraction.length() % 3 != 0
+                    || fraction.length() > MAX_FRACTION_DIGITS)
+                return false;
+            seconds = s.substring(0, dot);
+        }
+        // The calendar stops at second 59, so the leap second is tested as the one before it.
+        if(seconds.endsWith(LEAP_SECOND))
+            seconds = seconds.substring(0, seconds.length() - 2) + "59";
+        return fitsPattern(pattern, seconds);
+    }
+    
+    /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * threads.
      */
     public static boolean isUTCTimestamp(String s){
-        try{
-            SimpleDateFormat utcTimeStamp = null;
-            // Non-lenient parsing rejects values such as month 13. Unused trailing text fails the
-            // parse, and the zone is the JVM default, not UTC.
-            utcTimeStamp = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-            utcTimeStamp.setLenient(false);
-            parseWhole(utcTimeStamp, s);
-            return true;
-        }catch(Exception e){
-            //retry with milliseconds
-            try{
-                SimpleDateFormat utcTimeStamp = null;
-                // A value ending in milliseconds fails the first pattern because that suffix is
-                // left unparsed, and it is accepted here.
-                utcTimeStamp = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
-                utcTimeStamp.setLenient(false);
-                parseWhole(utcTimeStamp, s);
-                return true;
-            } catch(Exception ee){
-                return false;
-            }
-
-        }        
+        // The zone is the JVM default, not UTC. The date of a leap second is not checked against
+        // the days that really had one.
+        return isTimeOfDay("yyyyMMdd-HH:mm:ss", s);
     }
     
     public static boolean isUTCTimeOnly(String s){
-        try{
-            SimpleDateFormat utcTimeOnly = null;
-            // Uses the same two-pattern retry as isUTCTimestamp, so both 23:59:59 and 23:59:59.500
-            // pass.
-            utcTimeOnly = new SimpleDateFormat("HH:mm:ss");
-            utcTimeOnly.setLenient(false);
-            parseWhole(utcTimeOnly, s);
-            return true; 
-        }catch(Exception e){
-            try{
-                SimpleDateFormat utcTimeOnly = null;
-                utcTimeOnly = new SimpleDateFormat("HH:mm:ss.SSS");
-                utcTimeOnly.setLenient(false);
-                parseWhole(utcTimeOnly, s);
-                return true;
-            }catch(Exception ee){
-                return false;
-            }
-        }        
+        // Uses the same test as isUTCTimestamp, so 23:59:59, 23:59:59.500 and 23:59:60 all pass.
+        return isTimeOfDay("HH:mm:ss", s);
     }
     
     public static boolean isUTCDate(String s){
@@ -208,17 +234,24 @@
         return true;
     }
     
+    /**
+     * The month may be followed by a day or by a week code from w1 to w5, so "202403", "20240315"
+     * and "202403w2" all pass.
+     */
     public static boolean isMonthYear(String s){
-            try{
-                SimpleDateFormat monthYear = null;
-                monthYear = new SimpleDateFormat("yyyyMM");
-                monthYear.setLenient(false);
-                parseWhole(monthYear, s);
-                
-                return true;
-            }catch(Exception e){
-                return false;
-            }    
+        if(fitsPattern("yyyyMM", s))
+            return true;
+        if(s == null || s.length() != 8)
+            return false;
+        
+        String yearMonth = s.substring(0, 6);
+        String suffix = s.substring(6);
+        if(!isDigits(yearMonth) || !fitsPattern("yyyyMM", yearMonth))
+            return false;
+        if(suffix.matches("w[1-5]"))
+            return true;
+        // The digit test comes first because SimpleDateFormat skips blanks before a number.
+        return isDigits(suffix) && fitsPattern("yyyyMMdd", s);
     }
     
     public static boolean isDayOfMonth(String s){
